The methods that open the sign-in home screen's own dialogs are harder to follow than what they do. The reward and alert dialog has a fallback path that can never run, and it is handed a context that is always this activity. The notice dialog spells out its showing step twice, and the auto sign-in popup tests for the same missing alert twice. Each method should read as one straight sequence, so the next person changing a popup does not reason about impossible cases. When dialogs open, what they say and how they close must stay exactly as today.

Three private methods here open dialogs the activity keeps in fields: showSignAlert, showNormalDialog and showAlertDialog. They follow two policies. The first two build a dialog once and show it again later, while showAlertDialog throws the old one away and builds a new one each time. Both policies are reasonable, but the control flow hides which one applies, and that is what I want to fix.

The clearest case is showAlertDialog. It starts by dismissing any existing signDialog and setting the field to null. It then asks whether signDialog is null, builds and shows the dialog if so, and otherwise shows the existing one when it is not already showing. After the first block the field is null on every path: either it was null on entry, or it has just been set to null. The else branch is therefore unreachable, and the whole body sits one level deeper than it needs to. Worse, the leftover branch suggests that the dialog may be reused, which contradicts the comment at the top of the method.

Take two calls in a row. The first, with id "7" and text "Hello", finds signDialog null, builds a dialog, sets the title to "Hello" and shows it. The second, with id "" and text "Reward", finds a dialog, dismisses it, clears the field, passes the null test and builds another with "Reward". In the new form the first call skips the dismissal and builds, and the second dismisses and builds. The user sees the same two dialogs in the same order, and neither call ever had a way into the else branch.

Once the null test goes, assigning null before the new Dialog has no purpose either, because the very next statement overwrites the field. I keep the dismiss call, since without it the old window would stay up behind the new one with no field pointing to it. I considered going the other way and making the reuse branch real by keeping the dialog and updating its title. That would change behaviour, though: the button's click listener captures id, so a reused dialog would need its listener rebound as well. Rebuilding is what happens today, so rebuilding is what stays.

The same method takes a Context that both of its callers fill with this. One is the resume path, which passes an empty id and the pending reward text, and the other is the payload path, which passes the alert bean's id and text. The parameter implies that the dialog could belong to some other screen, yet the method stores it in this activity's field and clears this activity's text. Using this directly says what is true. Both calls get shorter, and the Context import goes with the parameter, since that signature is what needs the type.

Inside the click listener I have to be careful with names. The method parameter text shadows the field text, and the listener resets the field through this.text. It is a lambda, so this still means the activity and the assignment keeps its target. The listener also reads signDialog at click time rather than capturing a local, and I leave that as it is. With a presenter and a non-empty id it calls setAlertRead, and otherwise it dismisses directly. In both cases the pending text becomes empty.

In showNormalDialog the problem is repetition. The building branch ends with its own show call, and the else branch shows again behind an isShowing check. Building and showing are separate concerns, so the building block can end once the listener is set, and a single guarded show can follow it for both cases. A dialog that has just been constructed should not be showing yet, so the guard passes on the first call exactly as the unconditional show did.

With a title "A" and contents "B", the first call builds and shows the notice, now and afterwards. A second call while it is up does nothing in either form. A second call after it has been closed shows the same instance again, and a different title passed at that point is still not applied. That last point may look like something to correct, but it is a behaviour question of its own, and I do not want to fold it into a change that promises the same results.

In showSignAlert the missing SignAlert is tested twice, once combined with the check on signAlertDialog and once around the show step. The reader has to combine the two conditions to see that signAlertDialog cannot be null when isShowing is called on it. An early return for a null signAlert, matching the early return for a null signHome just above it, settles that up front. After it, the build step depends only on whether the dialog exists.

The combinations are few. With no alert, both forms do nothing, whether or not a popup was built earlier. With an alert and no popup, both build it from getImg and getLink, attach the listener, store the date and show it. With an alert and a popup already on screen, both leave the stored date alone and do not show it again. The store still comes immediately before the show, under the same last_open_sign_home_time key, so saved data keeps its meaning.

I thought about one shared helper that shows a dialog if it is not already showing. It would save little: the sign-in popup has to write the date inside that same guard, and the alert dialog is always new, so only the notice would really fit. Straightening each method where it stands is smaller and leaves each policy readable. All three methods are private, and the view binding class only assigns and clears the three view fields, so nothing outside the activity has to follow.

A test should pin the outcomes through the activity. Two alerts in succession should leave only the second showing, with its own text. Resuming with a pending reward should show it, and pressing the button should dismiss it and clear the text. A notice requested twice should reuse one instance, and a payload without a SignAlert should neither open the popup nor write the date. All of these should hold before the change as well as after it.

@@ -10,7 +10,6 @@
 package com.belrilin.modules.gold.view.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -168,18 +167,19 @@
             return;
         }
         SignHomeEntity.SignAlert signAlert = signHome.getSignAlert();
-        if (signAlertDialog == null && signAlert != null) {
+        if (signAlert == null) {
+            return;
+        }
+        if (signAlertDialog == null) {
             Double11Tab tab = new Double11Tab();
             tab.setImg(signAlert.getImg());
             tab.setLink(signAlert.getLink());
             signAlertDialog = new ActivityPopDialog(this, R.style.pop_style_01, tab);
             signAlertDialog.setActivityDialogListener(this);
         }
-        if (signAlert != null) {
-            if (!signAlertDialog.isShowing()) {
-                SpUtils.putString("last_open_sign_home_time", TimeUtils.formatDate(System.currentTimeMillis()));
-                signAlertDialog.show();
-            }
+        if (!signAlertDialog.isShowing()) {
+            SpUtils.putString("last_open_sign_home_time", TimeUtils.formatDate(System.currentTimeMillis()));
+            signAlertDialog.show();
         }
     }
 
@@ -392,7 +392,7 @@
         needRefresh = true;
         /*获取奖励弹框*/
         if (!TextUtils.isEmpty(text)) {
-            showAlertDialog(this, "", text);
+            showAlertDialog("", text);
         }
     }
 
@@ -454,11 +454,9 @@
                     }
                 }
             });
+        }
+        if (!normalDialog.isShowing()) {
             normalDialog.show();
-        } else {
-            if (!normalDialog.isShowing()) {
-                normalDialog.show();
-            }
         }
     }
 
@@ -492,7 +490,7 @@
                 // The alert needs both an id and text; the id is what setAlertRead later
                 // acknowledges.
                 if (bean != null && !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getText())) {
-                    showAlertDialog(this, bean.getId(), bean.getText());
+                    showAlertDialog(bean.getId(), bean.getText());
                 }
                 /*签到*/
                 if (!TimeUtils.isRecordedToday("last_open_sign_home_time")) {
@@ -519,45 +517,39 @@
         }
     }
 
-    private void showAlertDialog(final Context context, final String id, final String text) {
-        // Any previous dialog is dismissed and dropped, so each call builds a fresh one bound to
+    private void showAlertDialog(final String id, final String text) {
+        // Any previous dialog is dismissed and replaced, so each call builds a fresh one bound to
         // the new id and text.
         if (signDialog != null) {
             signDialog.dismiss();
-            signDialog = null;
-        }
-        if (signDialog == null) {
-            signDialog = new Dialog(context, R.style.ComponentNoramlDialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_gold, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_name);
-            ImageView ico = (ImageView) view.findViewById(R.id.iv_close);
-            HsButton button = (HsButton) view.findViewById(R.id.bt_go_to_sign);
-            ico.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(text)) {
-                title.setText(text);
-            }
-            button.setText("好的");
-            button.setButtonStyle(HsButton.STYLE_PINK);
-            button.setOnClickListener(v -> {
-                // With an id, the alert is acknowledged and dismissSignDialog closes the dialog
-                // later; without one (the reward case) it closes here. Either way text is cleared
-                // so onResume stops showing it.
-                if (presenter != null && !TextUtils.isEmpty(id)) {
-                    presenter.setAlertRead(id);
-                } else {
-                    signDialog.dismiss();
-                }
-                this.text = "";
-            });
-            signDialog.setContentView(view);
-            // Back and outside touches cannot close the dialog; only its button can.
-            signDialog.setCanceledOnTouchOutside(false);
-            signDialog.setCancelable(false);
-            signDialog.show();
-        } else {
-            if (!signDialog.isShowing())
-                signDialog.show();
-        }
+        }
+        signDialog = new Dialog(this, R.style.ComponentNoramlDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_gold, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_name);
+        ImageView ico = (ImageView) view.findViewById(R.id.iv_close);
+        HsButton button = (HsButton) view.findViewById(R.id.bt_go_to_sign);
+        ico.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+        }
+        button.setText("好的");
+        button.setButtonStyle(HsButton.STYLE_PINK);
+        button.setOnClickListener(v -> {
+            // With an id, the alert is acknowledged and dismissSignDialog closes the dialog
+            // later; without one (the reward case) it closes here. Either way text is cleared
+            // so onResume stops showing it.
+            if (presenter != null && !TextUtils.isEmpty(id)) {
+                presenter.setAlertRead(id);
+            } else {
+                signDialog.dismiss();
+            }
+            this.text = "";
+        });
+        signDialog.setContentView(view);
+        // Back and outside touches cannot close the dialog; only its button can.
+        signDialog.setCanceledOnTouchOutside(false);
+        signDialog.setCancelable(false);
+        signDialog.show();
     }
 
     @Override
